Other parts of the mod cannot work with the set of items this class registers. Anything that wants every music disc, for trades, loot or a creative tab, has to name each field one by one and be updated by hand whenever a disc is added. Before `load()` runs, the fields are also just null.

I'd like the class to offer two read-only collections, in registration order: all items the mod registers, and the music discs among them. Both should be empty rather than null before loading. Registering a new disc should add it to both without touching any other code.

Right now `load()` is 22 near-identical lines. Each builds a `class_2960` from `MelophileMod.MODID` and a path string, then passes it with a fresh item instance to `class_2378.method_10230` on `class_7923.field_41178`. Each stores the returned item in a public static field. That works for code that wants one specific item, like the trade that sells `MelophileModItems.DOG_DISC`. It gives nothing to code that wants the whole set.

A caller that wants "every disc this mod adds" has to list 18 fields itself and keep that list in sync with this class. The list of what the mod registers exists only as the order of statements inside `load()`, so nothing can iterate over it.

The class javadoc already warns that every field stays null until `load()` runs. Any collection I add should not repeat that trap. It should exist from class initialisation and simply be empty until loading fills it.

The statement order inside `load()` is already the natural registration order, so I want to capture each item at the point it is registered. The cleanest way is a private `register(path, item)` helper. It does exactly what each line does today: it calls `method_10230` with the same registry and a `class_2960` built from `MODID` and the path. It appends the returned item to a backing list and returns it, so the field assignments stay as they are. A second helper, `registerDisc`, calls `register` and also appends the item to a disc list.

Each field still holds the object the registry call returned. The comment that says so remains true once reworded to mention the helper.

I considered the alternative the code seems to invite: building the collections at the end of `load()` from the fields, as one long `List.of(DOG_DISC, CLOCK_DISC, ...)`. That just moves the hand-maintained list to a second place in the same method, where it can drift from the registrations above it. Classifying inside the registration call keeps one line per item. Adding a disc then means writing one `registerDisc` line, and it appears in both collections automatically.

For the public side, I keep private `ArrayList`s (`ITEM_LIST`, `DISC_LIST`). I expose them through `public static final` fields `ITEMS` and `DISCS`, wrapped with `Collections.unmodifiableList`. The views are created at class initialisation, so they are never null. A caller that holds a reference before `load()` sees the entries appear once loading finishes. Callers cannot add to or remove from them.

This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go ahead of the existing `net.` imports.

Which entries count as discs has to be decided per line. I mark as discs exactly the items whose path ends in `_disc`. These are `dog_disc` through `soul_disc`, plus `wander_disc` and `camel_party_disc`. `mug`, `delusion`, `disc_template` and `disc_smithing_template` go through plain `register`. The two templates are crafting inputs, not playable discs, so they belong in the full list only. If `delusion` later proves to be a playable disc, that is a one-word change on its line.

Everything a caller relies on stays the same. The path strings are copied character for character, so no item id changes. `COPPER_ASCEND_DISC` keeps the mismatched `copper_ascend_disc` path with `CopperAscentDiscItem`, as its comment asks. The registration order is identical, the templates are still registered last, and every field name and type is unchanged. The trade line building a `class_1799` from `MelophileModItems.DOG_DISC` still gets the same registered item after loading.

The helper takes the item typed as `class_1792`, so `method_10230` infers `class_1792` and returns it. That is the declared type of every field.

For a concrete picture, take the state before `load()` is called. Today `DOG_DISC` is null and there is no collection at all. With the new code, `DOG_DISC` is still null, `ITEMS.size()` is 0 and `DISCS.isEmpty()` is true.

After `load()`, today the 22 fields are set and nothing else is. With the new code, the same 22 fields are set. `ITEMS` holds 22 entries, starting with the dog disc and ending with the disc smithing template. `DISCS` holds 18 entries, starting with the dog disc and ending with the camel party disc, with `SOUL_DISC` directly followed by `WANDER_DISC` because the mug and delusion are skipped.

I am not handling a second call to `load()`. The registry would already reject re-registering the same ids, and nothing in the program calls it twice.

A test should pin down the following:
- Both collections are empty before loading.
- After loading, `ITEMS` has 22 entries and `DISCS` has 18.
- `ITEMS.get(i)` and `DISCS.get(i)` match the fields in registration order.
- `DISCS` contains neither `MUG`, `DELUSION` nor either template.
- Calling `add` on either view throws `UnsupportedOperationException`.

Finally, I update the comments that would otherwise be wrong. The class javadoc gains a sentence about the collections. The templates comment now says they go into the full list but not the disc list.

@@ -1,5 +1,8 @@
 package net.mcreator.melophile.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.melophile.MelophileMod;
 import net.mcreator.melophile.item.AwryDiscItem;
 import net.mcreator.melophile.item.CamelPartyDiscItem;
@@ -30,9 +33,18 @@
 
 /**
  * Each field stays null until load() runs. Code that reads a field earlier, such as the trade
- * setup, gets null.
+ * setup, gets null. ITEMS and DISCS are never null: they are empty until load() runs and then
+ * hold the registered items in registration order.
  */
 public class MelophileModItems {
+    private static final List<class_1792> ITEM_LIST = new ArrayList<>();
+    private static final List<class_1792> DISC_LIST = new ArrayList<>();
+
+    /** Every item registered by load(), in registration order. Read-only. */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(ITEM_LIST);
+    /** The music discs among ITEMS, in registration order. Read-only. */
+    public static final List<class_1792> DISCS = Collections.unmodifiableList(DISC_LIST);
+
     public static class_1792 DOG_DISC;
     public static class_1792 CLOCK_DISC;
     public static class_1792 GLOW_DISC;
@@ -62,35 +74,47 @@
      * item's id. Each path must also differ from every other path here.
      */
     public static void load() {
-        // The call returns the item it registers, which is what gets stored in the field; the
-        // field and the registered entry are one object.
-        DOG_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "dog_disc"), new DogDiscItem());
-        CLOCK_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "clock_disc"), new ClockDiscItem());
-        GLOW_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "glow_disc"), new GlowDiscItem());
-        JEAN_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "jean_disc"), new JeanDiscItem());
-        INSOMNIA_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "insomnia_disc"), new InsomniaDiscItem());
-        ECHO_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "echo_disc"), new EchoDiscItem());
-        ROD_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "rod_disc"), new RodDiscItem());
-        GLADES_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "glades_disc"), new GladesDiscItem());
-        TIDE_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "tide_disc"), new TideDiscItem());
-        LUSH_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "lush_disc"), new LushDiscItem());
-        FOSSILS_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "fossils_disc"), new FossilsDiscItem());
+        // register returns the item the registry call returns, which is what gets stored in the
+        // field; the field, the registered entry and the list entry are one object.
+        DOG_DISC = registerDisc("dog_disc", new DogDiscItem());
+        CLOCK_DISC = registerDisc("clock_disc", new ClockDiscItem());
+        GLOW_DISC = registerDisc("glow_disc", new GlowDiscItem());
+        JEAN_DISC = registerDisc("jean_disc", new JeanDiscItem());
+        INSOMNIA_DISC = registerDisc("insomnia_disc", new InsomniaDiscItem());
+        ECHO_DISC = registerDisc("echo_disc", new EchoDiscItem());
+        ROD_DISC = registerDisc("rod_disc", new RodDiscItem());
+        GLADES_DISC = registerDisc("glades_disc", new GladesDiscItem());
+        TIDE_DISC = registerDisc("tide_disc", new TideDiscItem());
+        LUSH_DISC = registerDisc("lush_disc", new LushDiscItem());
+        FOSSILS_DISC = registerDisc("fossils_disc", new FossilsDiscItem());
         // The field, item class and path names don't match each other; keep them as they are,
         // since the path is the id.
-        COPPER_ASCEND_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "copper_ascend_disc"), new CopperAscentDiscItem());
-        WILT_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "wilt_disc"), new WiltDiscItem());
-        AWRY_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "awry_disc"), new AwryDiscItem());
-        SNIFF_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "sniff_disc"), new SniffDiscItem());
-        SOUL_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "soul_disc"), new SoulDiscItem());
-        MUG = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "mug"), new MugItem());
-        DELUSION = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "delusion"), new DelusionItem());
-        WANDER_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "wander_disc"), new WanderDiscItem());
-        CAMEL_PARTY_DISC = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "camel_party_disc"), new CamelPartyDiscItem());
+        COPPER_ASCEND_DISC = registerDisc("copper_ascend_disc", new CopperAscentDiscItem());
+        WILT_DISC = registerDisc("wilt_disc", new WiltDiscItem());
+        AWRY_DISC = registerDisc("awry_disc", new AwryDiscItem());
+        SNIFF_DISC = registerDisc("sniff_disc", new SniffDiscItem());
+        SOUL_DISC = registerDisc("soul_disc", new SoulDiscItem());
+        MUG = register("mug", new MugItem());
+        DELUSION = register("delusion", new DelusionItem());
+        WANDER_DISC = registerDisc("wander_disc", new WanderDiscItem());
+        CAMEL_PARTY_DISC = registerDisc("camel_party_disc", new CamelPartyDiscItem());
 
-        // The two templates are registered after all the discs, in the same way and under the same
-        // namespace.
-        DISC_TEMPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "disc_template"), new DiscTemplateItem());
-        DISC_SMITHING_TEMPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, "disc_smithing_template"), new DiscSmithingTemplateItem());
+        // The two templates are registered after all the discs, under the same namespace. They
+        // are listed in ITEMS but not in DISCS.
+        DISC_TEMPLATE = register("disc_template", new DiscTemplateItem());
+        DISC_SMITHING_TEMPLATE = register("disc_smithing_template", new DiscSmithingTemplateItem());
+    }
+
+    private static class_1792 register(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(MelophileMod.MODID, path), item);
+        ITEM_LIST.add(registered);
+        return registered;
+    }
+
+    private static class_1792 registerDisc(String path, class_1792 item) {
+        class_1792 registered = register(path, item);
+        DISC_LIST.add(registered);
+        return registered;
     }
 
     public static void clientLoad() {
